When associate control is on and an organization has several bill plans in the same bill category, only the plan fetched last can be reached. The others are dropped while the category lookup is built, so a screen working with one of their templates cannot find its plan or tell that the template is under bill control.

Callers should be able to get every plan that applies to a category, and to ask by category and template ID which plan matches and whether that template is controlled. Existing single-plan lookups and the category-level control check must keep giving today's answers.

The loss happens while the fetched plans are being stored. When associate control is on and the plans are not empty, the map step creates a HashMap and puts each plan under its bill category. A map with one plan per key can only keep one, and the comment there says as much: when two plans share a category, the later replaces the earlier. The complete list still sits in billPlans, but getBillPlan does not consult it by category.

On the reading side, getBillPlan takes a category and returns one plan. With associate control on and a non-empty category it asks the map, falls back to the key "0", and otherwise returns null. needsBillControl builds on that single plan and checks that its template ID is non-zero. So the class can say whether a category is controlled, but not whether a particular template in it is.

A concrete case makes the gap plain. Suppose the fetch yields plan A with category "3" and template 101, then plan B with category "3" and template 205, then plan C with category "0" and template 7. Today the map ends up with "3" pointing to B and "0" pointing to C. getBillPlan("3") gives B, getBillPlan("9") gives C through the fallback, and no argument at all leads to A while associate control is on and a category is passed.

The smallest idea would be to leave the map alone and scan billPlans for a matching template. That finds A, but it repeats the category and fallback rules in a second place, and it could disagree with getBillPlan whenever the map and the list come from different fetches. I prefer to make the map hold a list of plans per category, and to let every lookup go through one method that applies the category rule, the "0" fallback and the empty cases.

Order needs a decision, because getBillPlan must keep its answer. With a category it returns the plan fetched last; without one, or with associate control off, it returns the first cached plan. If the category lists kept fetch order, getBillPlan would have to take the last element in one case and the first in the other, and anybody reading the list would have to know that. Putting each new plan at the head of its category list removes the split: the first element is always the plan that getBillPlan chooses. The price is that category lists run in reverse fetch order, which belongs in the comment.

With that, getBillPlans("3") returns B and then A, getBillPlan("3") is still B, and getBillPlans("9") returns just C. getBillPlanByTemplate("3", 101) walks the category list and returns A, and with 205 it returns B. Asking for category "3" with template 7 returns null, because category "3" has plans of its own and the fallback never comes into play. That matches the present rule, where "0" is only tried when the category has no entry.

Without a category, or with associate control off, the new list method returns all cached plans in fetch order. That is wider than the one plan getBillPlan uses there, but it is the honest answer to which plans apply when categories do not separate them, and the first element is still the one used today. A template lookup in this mode therefore searches every cached plan. For the three plans above, template 7 is found even though getBillPlan(null) returns A.

Template ID 0 needs care. needsBillControl already treats a plan with template ID 0 as not controlling anything, so a lookup for 0 should not report a match merely because some plan carries that value. I return null for it before looking at any plan. isTemplateControlled then only has to combine isOrderControlled with a non-null result, and it reads the same way as the category check beside it.

Nothing found can mean that no plans are cached, that the category map was never built, or that neither the category nor "0" has an entry. In all of these getBillPlan returns null today. The list method returns an empty list, so callers can loop without a check, and getBillPlan turns an empty list back into null. needsBillControl keeps its own lines and inherits the same single plan as before. Screens such as TxtBillFragment and PurchaseAddPresenter call both methods with a category string, and those calls keep their signatures and results.

The lists handed out come straight from the shared singleton, so a caller that sorted or trimmed one would change the control answers for every other screen. I wrap them as unmodifiable. A later fetch assigns a new list and a new map instead of altering the old ones, so a list that a screen still holds does not change underneath it because of a refresh.

Grouping moves into a small private helper that fills a local map, which the map step then assigns in one go. The conditions around it stay: the map is rebuilt only when associate control is on and plans exist. That also means a map from an earlier fetch can survive a fetch made with associate control off, exactly as it does now. I leave that alone, since changing it would alter what getBillPlan returns. Inside the helper I use a plain get and put rather than computeIfAbsent, because this is Android code and that method is probably not available on every platform level the app supports.

The comments have to follow. The one about the later plan replacing the earlier becomes false and goes away with its loop; the helper states the new ordering instead. The description on getBillPlan moves mostly to the list method, which now carries the rules, and the summary at the top of the class should name the new readers of the shared state.

A test should feed plans like A, B and C through a stubbed goods service with associate control on, then pin getBillPlan("3") to B, the list for "3" to B followed by A, and the fallback for "9" to C. It should check that template 101 is controlled for "3" when order control is on, and that templates 0 and 7 are not. A second case with associate control off should show fetch order and A as the single plan. An empty fetch should give an empty list and a null plan.

@@ -2,8 +2,8 @@
  * Caches the bill plans fetched for an organization and answers whether a bill category falls
  * under bill control. fetchBillPlans, or the static queryBillControl, must be subscribed first.
  * Its map step stores the plans, a by-category map and the query time in the singleton.
- * getBillPlan, needsBillControl, isOrderControlled and isNewDaySinceQuery all read that shared
- * state.
+ * The plan lookups (getBillPlan, getBillPlans, getBillPlanByTemplate), needsBillControl,
+ * isTemplateControlled, isOrderControlled and isNewDaySinceQuery all read that shared state.
  */
 package com.pelvatix.supplychain.mendianbao.manager;
 
@@ -19,7 +19,9 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -33,21 +35,44 @@
     }
 
     /**
-     * With associate control on and a category given, the plan is looked up by category, falling
-     * back to the plan stored under "0". Otherwise the first plan is used. Returns null when no
-     * plans are cached or the category map was never built.
+     * Returns the first of the plans that getBillPlans gives for the category, or null when it
+     * gives none.
      */
     public static BillPlan getBillPlan(String billCategory) {
-        if (CommonUitls.isCollectionEmpty(getInstance().billPlans)) return null;
-        if (UserConfig.isOpenAssociateControlType() && !TextUtils.isEmpty(billCategory)) {
-            if (getInstance().billPlanMap != null) {
-                BillPlan billPlan = getInstance().billPlanMap.get(billCategory);
-                if (billPlan == null) billPlan = getInstance().billPlanMap.get("0");
-                return billPlan;
-            }
-            return null;
+        List<BillPlan> plans = getBillPlans(billCategory);
+        return plans.isEmpty() ? null : plans.get(0);
+    }
+
+    /**
+     * With associate control on and a category given, returns every plan of that category, the one
+     * fetched last coming first, falling back to the plans stored under "0" when the category has
+     * none. Otherwise returns all cached plans in fetch order. The list is read-only, and empty
+     * when no plans are cached or the category map was never built.
+     */
+    public static List<BillPlan> getBillPlans(String billCategory) {
+        List<BillPlan> cachedPlans = getInstance().billPlans;
+        if (CommonUitls.isCollectionEmpty(cachedPlans)) return Collections.emptyList();
+        if (!UserConfig.isOpenAssociateControlType() || TextUtils.isEmpty(billCategory)) {
+            return Collections.unmodifiableList(cachedPlans);
         }
-        return getInstance().billPlans.get(0);
+        Map<String, List<BillPlan>> plansByCategory = getInstance().billPlanMap;
+        if (plansByCategory == null) return Collections.emptyList();
+        List<BillPlan> plans = plansByCategory.get(billCategory);
+        if (plans == null) plans = plansByCategory.get("0");
+        if (plans == null) return Collections.emptyList();
+        return Collections.unmodifiableList(plans);
+    }
+
+    /**
+     * Returns the first plan from getBillPlans that carries the template ID, or null when none
+     * does. A template ID of 0 never matches, as such a plan controls nothing.
+     */
+    public static BillPlan getBillPlanByTemplate(String billCategory, long templateID) {
+        if (templateID == 0) return null;
+        for (BillPlan billPlan : getBillPlans(billCategory)) {
+            if (billPlan.getTemplateID() == templateID) return billPlan;
+        }
+        return null;
     }
 
     /**
@@ -77,6 +102,14 @@
         return billPlan != null && billPlan.getTemplateID() != 0;
     }
 
+    /**
+     * True only when order control is on, plans are cached and one of the plans that apply to the
+     * category carries the given non-zero template ID.
+     */
+    public static boolean isTemplateControlled(String billCategory, long templateID) {
+        return isOrderControlled() && getBillPlanByTemplate(billCategory, templateID) != null;
+    }
+
     public static boolean isOrderControlled() {
         return UserConfig.isControlOrder() && getInstance().billPlans != null;
     }
@@ -85,7 +118,7 @@
     IGoodsService mGoodsService;
 
     private List<BillPlan> billPlans;
-    private Map<String, BillPlan> billPlanMap;
+    private Map<String, List<BillPlan>> billPlanMap;
     private long lastQueryTime = -1;
 
     public Observable<BaseData<BillPlan>> fetchBillPlans(long organizationID, long groupId) {
@@ -95,16 +128,28 @@
                     // exactly that null.
                     billPlans = CommonUitls.isCollectionEmpty(data.getRecords()) ? null : data.getRecords();
                     if (UserConfig.isOpenAssociateControlType() && !CommonUitls.isCollectionEmpty(billPlans)) {
-                        billPlanMap = new HashMap<>();
-                        for (BillPlan billPlan : billPlans) {
-                            // Keys are bill categories; when two plans share a category, the later
-                            // plan replaces the earlier one.
-                            billPlanMap.put(billPlan.getBillCategory(), billPlan);
-                        }
+                        billPlanMap = groupByCategory(billPlans);
                     }
                     lastQueryTime = System.currentTimeMillis();
                     return data;
                 });
+    }
+
+    /**
+     * Keys are bill categories. Each plan goes ahead of the earlier ones of its category, so the
+     * first entry of every list is the plan fetched last.
+     */
+    private static Map<String, List<BillPlan>> groupByCategory(List<BillPlan> plans) {
+        Map<String, List<BillPlan>> plansByCategory = new HashMap<>();
+        for (BillPlan billPlan : plans) {
+            List<BillPlan> sameCategory = plansByCategory.get(billPlan.getBillCategory());
+            if (sameCategory == null) {
+                sameCategory = new ArrayList<>();
+                plansByCategory.put(billPlan.getBillCategory(), sameCategory);
+            }
+            sameCategory.add(0, billPlan);
+        }
+        return plansByCategory;
     }
 
     /**
